The floating ad only ever uses the first entry of the returned list. When the server sends several entries, everything after the first is thrown away, so those ads are never shown and never clicked. The float should instead show the entries one after another, switching every few seconds and wrapping back to the first, with a click opening the URL of the entry currently on screen. Switching must stop when the ad leaves the screen, and callers need a way to stop it themselves. Single-entry, empty and missing lists should behave exactly as they do now.

Today `onAdLoaded` clears the container, inflates the float layout and reads only `getList().get(0)`. It takes that entry's `getTurl()` and, if `getMate()` is non-null, loads the first picture URL into the `ImageView` with Glide. Otherwise it paints the image white. A click listener is attached only when the URL is non-empty. Entries at index 1 and beyond are never read, so a response with three ads shows one of them for as long as the layout lives. For a floating slot that is the whole point of the placement, and that is a real loss.

What I want is a small carousel inside the existing float. The first entry shows immediately, as now. If the list holds more than one entry, a main-looper `Handler` moves to the next entry every `ROTATE_INTERVAL_MS` (5000 ms) and wraps with a modulo on the list size. Each switch replaces the picture, the background and the click target together, so that what the user taps is always the entry they see.

To get there, the per-entry work that now sits inline in `onAdLoaded` has to become a method that takes an index. I am calling it `showItem(int index)`. The local `imageView` becomes a field, because the repeating task needs it after `onAdLoaded` returns. The loaded `AdSourceBean` is kept as `currentAd` along with `currentIndex`. I keep the whole bean rather than the list, because this class never names the list's element type. Every access goes through `currentAd.getData().getList()` in the same way the current lines chain the calls. A small `itemCount()` helper returns 0 for a missing bean or a null list, so the runnable and `startRotation` never dereference a null list.

There are other ways to use the extra entries. I could stack several image views in the container, or use a pager. But the layout has a single `R.id.refresh` image, and the container is caller-owned and sized for one float. Swapping the content of that one view keeps the layout, the container contract and the existing `removeAllViews`-then-inflate flow unchanged. A `Handler` with `postDelayed` is the lightest timer available, and it runs on the main thread, where Glide and view calls have to happen anyway.

The edge cases around empty data must come out exactly as today. With a null list, the current code skips both the picture and the background, and no listener is set. I keep the outer `getList() != null` check, so `showItem` does not run in that case, and `startRotation`, when the attach listener calls it, posts nothing. With a non-null but empty list, the current code falls into the `else` and paints the background white with no click. In `showItem`, `index < itemCount()` is false for an empty list, so `url` stays null and the same white background is applied. With exactly one entry, `itemCount()` is 1, `startRotation` posts nothing, and the float behaves as before.

Rotation brings two state problems the single-shot code never had. First, when the ad switches from an entry with a picture to one without a mate, the Glide image would stay on screen over the new entry's white background and under its URL. So I track `pictureShown` and clear the drawable in that case. I clear it only when a picture was actually loaded earlier. That way the first showing of a mate-less entry still keeps the layout's default image, as it does now. A Glide request that is still in flight when the switch happens could in theory land afterwards. At a five-second interval that is unlikely, and the next picture load into the same view replaces it.

The second problem is click state. `setOnClickListener` makes a view clickable, so after an entry with a URL, an entry without one has to unset the listener and call `setClickable(false)`. If it did not, the old URL would keep opening, or taps would be swallowed. I only do this when `clickBound` is set. On a freshly inflated layout I leave the view's clickability alone, exactly as the current code does.

Lifetime needs care, because the runnable holds the `Context` and touches views. `onAdLoaded` calls `stopRotation()` before `removeAllViews()`, so a second successful load never leaves two loops running or a loop writing into an abandoned view. I also attach an `OnAttachStateChangeListener` to the image. Detaching stops the loop, which covers a cleared container and a page whose window goes away, so `Glide.with(context)` is not asked to load for a finished page. Attaching again calls `startRotation`, which removes any pending callback before posting, so a view that is inflated into a not-yet-attached container and attached later does not get a doubled schedule. Some hosts keep the container attached while the page is logically gone, so I add a public `destroy()` that stops switching. It is a new method, so existing callers are unaffected.

The failure branch stays as it is: `listener.onError` and the toast. I deliberately do not stop rotation there. A failed reload leaves the previous float in the container, and it may keep cycling its own entries.

Here is an example. Take a list of A (turl "a", mate with picture p1), B (turl "", no mate) and C (turl "c", mate with picture p3). Today the float shows p1 forever, a tap opens "a", and B and C are never seen. With the new lines, p1 shows at load and a tap opens "a". After 5000 ms, B shows: the drawable is cleared, the background is white, and the view is no longer clickable. After 10000 ms, C shows p3 and a tap opens "c". After 15000 ms it is back to A. A single-entry list with turl "x" and no mate gives a white background and a click that opens "x", both before and after the change.

The file header comment describes only the first-entry behaviour, so it needs rewriting to cover switching and stopping. The inline comment about the null list should say that nothing switches in that case. I also need two imports, `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. The null, empty and single-entry lists must behave exactly as described. With three entries, advancing the main looper by the interval must move the shown picture and the click URL together, and must wrap from the last entry to the first. A mate-less entry after a picture entry must clear the picture and make the view non-clickable. Detaching the image, calling `destroy()`, or delivering a second successful load must leave no pending callbacks on the handler.

@@ -1,14 +1,19 @@
 /*
  * Loads a floating ad of type "3" on construction and, when the presenter calls onAdLoaded,
- * replaces whatever the container holds with the float layout. The first list item gives the
- * target URL and, if it has a mate, the picture loaded by Glide; without a mate the image gets a
- * white background. A click opens NativeWebViewActivity with the URL, ad id and app key, but only
- * when the URL is non-empty. A failure code is passed to the listener and shown as a toast.
+ * replaces whatever the container holds with the float layout. The first list item is shown
+ * first and, when the list has more than one item, the ad switches to the next item every few
+ * seconds, wrapping back to the first. Each item gives the target URL and, if it has a mate, the
+ * picture loaded by Glide; without a mate the image gets a white background. A click opens
+ * NativeWebViewActivity with the shown item's URL, ad id and app key, but only when that URL is
+ * non-empty. Switching stops when the image leaves the window or destroy is called. A failure code
+ * is passed to the listener and shown as a toast.
  */
 package com.selmedex.sdk.category.hudongad;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +42,26 @@
     private String adType = "3";
     private String adId;
     private String appKey;
+    /**
+     * 列表中有多条广告时，每条停留的时间
+     */
+    private static final long ROTATE_INTERVAL_MS = 5000;
+    private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+    private AdSourceBean currentAd;
+    private int currentIndex;
+    private ImageView imageView;
+    private boolean pictureShown;
+    private boolean clickBound;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (imageView == null || itemCount() < 2) {
+                return;
+            }
+            showItem((currentIndex + 1) % itemCount());
+            rotateHandler.postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
 
     public FloatScreenAd(Context context, CommonListener listener, String appkey, String adId, ViewGroup container) {
         checkParams(context, appkey, container);
@@ -73,36 +98,35 @@
     public void onAdLoaded(AdSourceBean ad) {
 
         if (ad.getCode() == 0) {
+            // A new result replaces the old layout, so the old switching must not keep running on it.
+            stopRotation();
             // Clearing first keeps a single float layout in the container across loads.
             container.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(context);
             //根据布局文件解析布局
             View view = inflater.inflate(R.layout.com_xiaoyu_bxn_fuping, container, true);
-            ImageView imageView = view.findViewById(R.id.refresh);
-            String url = null;
+            imageView = view.findViewById(R.id.refresh);
+            pictureShown = false;
+            clickBound = false;
+            // Leaving the window stops switching so Glide is not asked to load into a dead page;
+            // coming back resumes it.
+            imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startRotation();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopRotation();
+                }
+            });
+            currentAd = ad;
             // A null list skips both the picture and the background, leaving the layout's default
-            // image and url null, so no click listener is set.
+            // image and no click listener; nothing is switched either.
             if (ad.getData().getList() != null) {
-                if (!ad.getData().getList().isEmpty()) {
-                    url = ad.getData().getList().get(0).getTurl();
-                }
-                if (!ad.getData().getList().isEmpty() && ad.getData().getList().get(0).getMate() != null) {
-                    String picurl = ad.getData().getList().get(0).getMate().getPicurl().get(0);
-                    Glide.with(context).load(picurl).into(imageView);
-                } else {
-                    imageView.setBackgroundColor(context.getResources().getColor(R.color.selmedex_white));
-                }
-            }
-            if (!TextUtils.isEmpty(url)) {
-                // url is assigned more than once, so it is not effectively final; this copy is
-                // what lets the anonymous listener capture it.
-                String finalUrl = url;
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        context.startActivity(new Intent(context, NativeWebViewActivity.class).putExtra("url", finalUrl).putExtra("adId", adId).putExtra("appkey", appKey));
-                    }
-                });
+                showItem(0);
+                startRotation();
             }
         } else {
             listener.onError(ad.getMsg());
@@ -111,4 +135,71 @@
 
     }
 
+    private int itemCount() {
+        if (currentAd == null || currentAd.getData().getList() == null) {
+            return 0;
+        }
+        return currentAd.getData().getList().size();
+    }
+
+    /**
+     * Shows the list item at index with its picture, or a white background when it has no mate
+     * (or the list is empty), and lets a click open its url only when that url is non-empty.
+     */
+    private void showItem(int index) {
+        currentIndex = index;
+        String url = null;
+        boolean hasItem = index < itemCount();
+        if (hasItem) {
+            url = currentAd.getData().getList().get(index).getTurl();
+        }
+        if (hasItem && currentAd.getData().getList().get(index).getMate() != null) {
+            String picurl = currentAd.getData().getList().get(index).getMate().getPicurl().get(0);
+            Glide.with(context).load(picurl).into(imageView);
+            pictureShown = true;
+        } else {
+            if (pictureShown) {
+                // Drop the previous item's picture so it does not stay up under this item's url.
+                imageView.setImageDrawable(null);
+                pictureShown = false;
+            }
+            imageView.setBackgroundColor(context.getResources().getColor(R.color.selmedex_white));
+        }
+        if (!TextUtils.isEmpty(url)) {
+            // url is assigned more than once, so it is not effectively final; this copy is
+            // what lets the anonymous listener capture it.
+            String finalUrl = url;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    context.startActivity(new Intent(context, NativeWebViewActivity.class).putExtra("url", finalUrl).putExtra("adId", adId).putExtra("appkey", appKey));
+                }
+            });
+            clickBound = true;
+        } else if (clickBound) {
+            // An earlier item made the image clickable; this one has nowhere to go.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            clickBound = false;
+        }
+    }
+
+    private void startRotation() {
+        rotateHandler.removeCallbacks(rotateTask);
+        if (itemCount() > 1) {
+            rotateHandler.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        rotateHandler.removeCallbacks(rotateTask);
+    }
+
+    /**
+     * Stops switching between list items, for pages that go away while the container stays attached.
+     */
+    public void destroy() {
+        stopRotation();
+    }
+
 }
